Three flags in Caps are awkward to work with from code. The peer-to-peer flag can be read but not set, so a capability set built by hand can never say whether the device supports it. The siren and peri flags have no accessors at all, so callers must touch the fields directly and cannot include them in a chained construction. Please let all three be written and read in the same ways as the other flags. Existing direct use of the siren and peri fields must keep working, and the JSON keys must stay as they are.

The class comment says that most fields can be written through a chaining method or a void setter and read through an is or get accessor. The word "most" hides a gap, and the gap consists of three flags: ptp, siren and peri. I want to close it so that one way of handling a flag holds for the whole class.

The ptp case is the serious one. It has isPtp, and the comment inside that method says outright that the class offers only read access, so the value comes from whatever populated the field, such as Gson parsing a peer_to_peer key. Code that builds a Caps itself has no ordinary way to give that flag a value. For siren and peri the situation is milder: both fields are public, so they can be assigned, but they fall outside the chaining style and have no accessor to call.

Two examples make this concrete. If Gson reads a document with peer_to_peer set to true, isPtp returns true today, and it still does afterwards. If I write new Caps() and want the same state, today I am stuck with isPtp returning null, because every field starts null and nothing in the class assigns this one. With the new methods, new Caps().ptp(true).isPtp() returns true, and calling setPtp(false) on that object makes it return false.

For the second example, take a device with a siren and without sound detection. Today new Caps().siren(true).soundDetection(false) does not compile, since siren exists only as a field; the caller needs a local variable and a separate assignment, caps.siren = true. Afterwards the chain compiles, isSiren() returns true and isSoundDetection() returns false, while isPeri() on the same object returns null because nobody supplied it.

The shape of the new methods is dictated by the neighbours. soundDetection takes a boxed Boolean, stores it and returns this, so siren, peri and ptp do the same. The setters are void and the readers return the stored Boolean unchanged. I deliberately do not turn null into false in the readers: null stands for a value that was not supplied, and a flag that quietly answered false would lose that distinction for these three only. It also means that a caller who unboxes an unset value gets a NullPointerException, so callers have to check for null first.

A tempting alternative is to make siren and peri private once accessors exist. I reject that, because direct reads and assignments of a public field are legitimate use today and would stop compiling. Camera holds a Caps, and there is a Kotlin extension function, toCapsType, that converts one; that conversion probably reads siren and peri straight from the fields. Keeping both fields public leaves such code alone. Since the accessors work on the very same fields, a value assigned directly is seen by isSiren, and a value given to setSiren is seen by a direct read, so the two routes cannot drift apart.

The reader names matter for the same Kotlin code. I use isSiren and isPeri, not getSiren and getPeri. That matches isPtp, and it also avoids offering Kotlin a synthetic property called siren or peri beside the real field of that name. Java has no trouble with a field and a method sharing the name siren, and in Kotlin a property read and a function call are told apart by the parentheses, so the chaining methods do not get in the way either.

Serialization should not be affected. Gson works on the fields and their SerializedName annotations, and those annotations, the field types and the null defaults of siren and peri stay exactly as they stand. The keys remain siren, peri and peer_to_peer. The new readers carry ApiModelProperty like their neighbours, so a documentation tool that scans accessors may list siren and peri where it did not before; I consider that correct, since they are part of the model, though whether such a tool runs here still has to be checked.

Several comments become false and have to move along with the code. The class comment should say that every field has these access paths. The note on siren claims that code uses it directly without accessors, which must now describe both routes, and the short note on peri should mention the accessors as well. The remark inside isPtp about read-only access must go; what remains useful there is that null means neither JSON nor a caller supplied a value.

A test should pin down each flag through each route. For ptp, siren and peri, the chaining method should return the same instance and the reader should give back true, false and null as passed. For siren and peri, a direct field assignment should be visible through the reader and a setter call visible through the field. Finally, a Caps with ptp set to true, written by Gson, should contain peer_to_peer and no key named ptp, which guards the wire name against confusion with the Java one.

@@ -2,7 +2,7 @@
  * Holds one device's capability set as it is read from or written to JSON through Gson, with each
  * JSON key bound to a field by its @SerializedName annotation. Most entries are nullable Boolean
  * flags, three are Integer counts and three are nested capability objects. Every field starts
- * null, so null stands for a value that was not supplied. Most fields can be written through a
+ * null, so null stands for a value that was not supplied. Every field can be written through a
  * chaining method that returns this or through a void setter, and read through an is or get
  * accessor. equals and hashCode cover the same 40 fields, so an instance works as a hash key only
  * while it is not modified.
@@ -159,14 +159,14 @@
   private ImageCaps imageCaps = null;
 
   /**
-   * Public, unlike the other fields, so code reads and assigns it directly without accessors; it
-   * still takes part in equals and hashCode.
+   * Public, unlike the other fields, so code may read and assign it directly as well as through its
+   * accessors; both routes reach this one field, which takes part in equals and hashCode.
    */
   @SerializedName("siren")
   public Boolean siren                      = null;
 
   /**
-   * Same public access as siren, and likewise included in equality and hashing.
+   * Same public access and accessors as siren, and likewise included in equality and hashing.
    */
   @SerializedName("peri")
   public Boolean peri                       = null;
@@ -673,6 +673,24 @@
     this.parkingDetection = parkingDetection;
   }
 
+  public Caps peri(Boolean peri) {
+    this.peri = peri;
+    return this;
+  }
+
+  /**
+   * Get peri
+   * @return peri
+   **/
+   @ApiModelProperty
+  public Boolean isPeri() {
+    return peri;
+  }
+
+  public void setPeri(Boolean peri) {
+    this.peri = peri;
+  }
+
   /**
    * Like every chaining method here, returns this same instance and not a copy, so a chain of
    * calls mutates one object.
@@ -695,15 +713,23 @@
     this.pir = pir;
   }
 
+  public Caps ptp(Boolean ptp) {
+    this.ptp = ptp;
+    return this;
+  }
+
   /**
    * Get ptp
    * @return ptp
    **/
    @ApiModelProperty
   public Boolean isPtp() {
-    // The class defines only read access for ptp, so its value comes from whatever populated the
-    // field, such as Gson parsing a peer_to_peer key.
+    // Null means that neither a peer_to_peer key in the JSON nor a caller supplied a value.
     return ptp;
+  }
+
+  public void setPtp(Boolean ptp) {
+    this.ptp = ptp;
   }
 
   public Caps ptt(Boolean ptt) {
@@ -856,6 +882,28 @@
 
   public void setSceneChangeDetection(Boolean sceneChangeDetection) {
     this.sceneChangeDetection = sceneChangeDetection;
+  }
+
+  /**
+   * Writes the same public field that code can also assign directly, so either route is seen by
+   * the other.
+   */
+  public Caps siren(Boolean siren) {
+    this.siren = siren;
+    return this;
+  }
+
+  /**
+   * Get siren
+   * @return siren
+   **/
+   @ApiModelProperty
+  public Boolean isSiren() {
+    return siren;
+  }
+
+  public void setSiren(Boolean siren) {
+    this.siren = siren;
   }
 
   public Caps soundDetection(Boolean soundDetection) {
